The scan settings builder keeps its own copy of every option field together with its own default values, mirroring the fields of the settings class. Every default is therefore written twice, and the only thing keeping them in step is a comment. If one side changes, say the scan period, a plain `new ScanSettings()` and a freshly built one quietly disagree. We want each default declared in exactly one place, with the builder taking its starting values from there. Everything callers see today must stay the same, including reusing a builder after `build`.

Right now there are two parallel sets of fields. The outer class declares serviceUuids, deviceNames, address, reportDuplicates, autoConnect and scanPeriod, each with an initialiser. ScanSettingsBuilder declares the same six fields with the same six initialisers. copyTo then moves each builder field onto the matching field of the target, one assignment per option. The defaults are null, null, null, false, false and 10000, and every one of them is written twice.

The only safeguard against the two sets drifting apart is the comment above the outer fields, which says the defaults "match the builder's". That comment is a promise, not a mechanism. Someone changing scanPeriod on one side would have to remember the other. The program depends on the two agreeing. BleManager starts from a plain `new ScanSettings()`, and the library tests compare a plain instance against a freshly built one for scanPeriod and reportDuplicates. Adding a seventh option means writing its field and default twice plus one copy line, and it is easy to miss one of the three.

The duplication exists because the builder needs somewhere to hold values before build. But the outer class is already exactly that: a holder for those six values, with the right defaults. So the builder can keep a single private ScanSettings of its own, called values, created with `new ScanSettings()`. It starts with whatever the outer initialisers say, and its setters write straight into it. Since ScanSettingsBuilder is a static nested class, it can read and write the private fields of any ScanSettings instance. No accessors are needed, and the outer class keeps exposing only getters.

copyTo keeps its package-private signature and still takes the target settings. Only the source of each assignment changes, from `this.x` to `values.x`. build stays exactly as it is: it creates a new ScanSettings and calls copyTo, so each call still returns a distinct object.

I considered two alternatives. The first is to pull the defaults into named constants that both field sets use. That removes the duplicated literals but keeps the duplicated field declarations, so a new option still needs two fields. The second is to let the builder simply hand out its internal instance from build. That would break reuse, because a later setter call would change settings that had already been built, and the tests rely on exactly that not happening. Holding one private instance and copying out of it on build removes the second field set while keeping build's copy semantics.

Here is how reuse works out. Suppose a builder is created, `defaults` is built, then `setReportDuplicates(true)` and `setScanPeriod(3000)` are called and `custom` is built. Today, `defaults` gets reportDuplicates false and scanPeriod 10000 from the builder's own fields at the moment of the first build. `custom` gets true and 3000. `defaults` stays false, because copyTo copied primitives into a separate object. After the change, `defaults` gets false and 10000 from values. The setters then change values, not `defaults`, and `custom` receives true and 3000. Neither object shares a primitive with the builder, so the "built before" expectation still holds.

The array fields keep the same aliasing that is documented today. copyTo assigns serviceUuids and deviceNames by reference, so a built settings object shares those arrays with whatever the builder holds, which is now values. The comment on copyTo says the arrays are shared "with the builder", and that remains accurate, since values belongs to the builder. The comment on build about later changes only reaching earlier results through the shared arrays also stays true. The builder currently has no setters for either array, so both are still null in practice. The aliasing is a property of copyTo that I am keeping, not changing.

A plain `new ScanSettings()` still yields scanPeriod 10000, reportDuplicates false, autoConnect false and null filters, because I leave those initialisers alone. A builder with no setters called now yields the same values by construction, since its state is literally a plain instance. This is the guarantee the old comment only asserted.

Callers that chain `new ScanSettings.ScanSettingsBuilder().setScanPeriod(1000).build()` or `.setReportDuplicates(true).build()` get the same results. Both setters still assign and return this. The public API of the outer class stays as it is: the implicit no-argument constructor and the six getters. BleManager and the tests construct ScanSettings directly, so that constructor must remain public, and it does because I add no constructor.

Some comments need updating. The field comment in the outer class currently says the defaults match the builder's. That now reads backwards, so I rewrite it to say these initialisers are the single place defaults live and that the builder starts from a plain instance. The header comment says the builder "collects values through chained setters", which is still true. I extend it to say where those values are held, so a reader does not go looking for a second field set.

There is a subtle point about values itself. It is a ScanSettings that never leaves the builder. copyTo only reads from it, and build returns a different object. Making the field final documents that the builder never swaps it out. Nothing outside ScanSettings can reach it, so no caller can see it.

A test should pin down that a builder with no setters called produces settings equal, option by option, to a plain instance, including getAddress, getDeviceNames and isAutoConnect, not only the two options compared today. It should also check that building, setting, and building again leaves the first result untouched for both reportDuplicates and scanPeriod. Those two properties are exactly what the separate field set used to provide and what the shared instance must keep providing.

@@ -1,7 +1,8 @@
 /*
  * Holder of scan options that exposes only getters. ScanSettingsBuilder collects values through
- * chained setters, and build copies them into a fresh instance, so the builder can be reused
- * afterwards.
+ * chained setters into a private ScanSettings of its own, and build copies them into a fresh
+ * instance, so the builder can be reused afterwards. Defaults are declared only once, on the
+ * ScanSettings fields.
  */
 package ble.scan;
 
@@ -13,7 +14,8 @@
 public class ScanSettings {
 
     /**
-     * Null filters mean no value was set; the defaults match the builder's.
+     * Null filters mean no value was set. These initialisers are the only place defaults are
+     * declared; the builder starts from a plain instance and therefore uses the same ones.
      */
     private UUID[] serviceUuids = null;
 
@@ -53,29 +55,23 @@
 
     public static class ScanSettingsBuilder {
 
-        private UUID[] serviceUuids = null;
-
-        private String[] deviceNames = null;
-
-        private String address = null;
-
-        private boolean reportDuplicates = false;
-
-        private boolean autoConnect = false;
-
-        private long scanPeriod = 10000;
+        /**
+         * Values collected so far; starts with the defaults of a plain ScanSettings and is never
+         * handed out, only copied from.
+         */
+        private final ScanSettings values = new ScanSettings();
 
         /**
          * Arrays are assigned by reference, so a built settings object shares its serviceUuids and
          * deviceNames arrays with the builder.
          */
         void copyTo(ScanSettings settings) {
-            settings.serviceUuids = this.serviceUuids;
-            settings.deviceNames = this.deviceNames;
-            settings.address = this.address;
-            settings.reportDuplicates = this.reportDuplicates;
-            settings.autoConnect = this.autoConnect;
-            settings.scanPeriod = this.scanPeriod;
+            settings.serviceUuids = values.serviceUuids;
+            settings.deviceNames = values.deviceNames;
+            settings.address = values.address;
+            settings.reportDuplicates = values.reportDuplicates;
+            settings.autoConnect = values.autoConnect;
+            settings.scanPeriod = values.scanPeriod;
         }
 
         /**
@@ -92,12 +88,12 @@
          * Setters return the builder so that calls can be chained.
          */
         public ScanSettingsBuilder setReportDuplicates(boolean reportDuplicates) {
-            this.reportDuplicates = reportDuplicates;
+            values.reportDuplicates = reportDuplicates;
             return this;
         }
 
         public ScanSettingsBuilder setScanPeriod(long scanPeriod) {
-            this.scanPeriod = scanPeriod;
+            values.scanPeriod = scanPeriod;
             return this;
         }
 
